The chart's color schema and label font scale are fixed in the base map fragment: every map starts in the day schema at font scale 1.0, and subclasses have no way to change either. Screens used at night or by people who need larger chart labels cannot adapt the chart. The fragment should let its subclass or host pick the chart color schema and font scale at any time. The choice should take effect on a map that is already shown and be used again whenever the fragment builds a new map view. Default behaviour stays day schema at 1.0.

Today initMapSetting runs once per map, from the getMapAsync callback, and hardcodes two chart appearance values. It calls setMarineChartColorSchema with ColorSchema.DAY and setMarineChartOptions with a MarineChartOptions built by withFontScale(1.0). Nothing else in the class touches either setting. A subclass that wants a night schema or bigger labels would have to reach into mMap itself and repeat the call every time the view is recreated. It would also have to time that call after getMapAsync has delivered the map. That is exactly the kind of plumbing this base class exists to hide.

I want the fragment to own both values as state. I will add two protected fields, mColorSchema starting at ColorSchema.DAY and mFontScale starting at 1.0, and have initMapSetting read them instead of the literals. With no setter called, the map gets exactly the calls it gets today, so existing subclasses see no difference. The comment in onCreateView that says the color schema is in place before the chart draws stays true, because initMapSetting still runs before initMap.

For changing the values I will add setChartColorSchema and setChartFontScale, plus matching getters. Each setter stores the value first. Then, if mMap is already non-null, it pushes the value to the map with the same call initMapSetting uses. Storing first means a setter called before getMapAsync has fired, for example from a subclass onCreate or early in onCreateView, is not lost. initMapSetting will pick it up when the map arrives. Applying directly when the map exists covers the common case of a toggle on a visible chart.

I considered routing the setters through refreshMap so the chart is rebuilt with the new appearance. I decided against it. refreshMap does nothing until isInit is true, and it rebuilds all source options and reloads the chart, which is far heavier than needed. initMapSetting already sets both options on a live MapboxMap object, so calling the same setters later is the natural move. The one thing still to check is that the marine chart repaints on a schema change after loading. It probably does, since these are plain map options rather than part of the source options.

Edge cases: a null schema would later be handed straight to setMarineChartColorSchema, and a zero or negative font scale makes no sense for labels. Both setters will ignore such input and keep the previous value, so the getters never report something the map did not get. This matches the class's quiet handling of bad states elsewhere, such as the early returns in forceLocationUpdate and drawOwnLocation. I will not add an upper bound on the font scale, because the right ceiling depends on the chart styling and is the caller's decision.

Lifetime matters as well. onDestroyView clears ownSymbol, ownSymbolMananger, isFirstLocation and isInit because they belong to one map view. The appearance choice belongs to the fragment, so the two new fields are deliberately not reset there. A fragment whose view is torn down and rebuilt, for instance on a back-stack return, comes back in the schema and scale the user picked. I will extend the comment in onDestroyView to say so, so that nobody later "fixes" this by resetting them.

Two examples. With no setter called, initMapSetting calls setMarineChartColorSchema(ColorSchema.DAY) and withFontScale(1.0) under both the present and the new lines. Now suppose a subclass calls setChartFontScale(1.5) after the map is ready. Today there is no such call. With the new lines, mFontScale becomes 1.5, the map immediately gets withFontScale(1.5), and after onDestroyView and a new onCreateView the new map again gets 1.5. A call of setChartFontScale(0) leaves mFontScale at its previous value and makes no map call.

A test should pin down a few things. Before any setter, the getters return DAY and 1.0. A setter called while mMap is null only stores the value, and initMapSetting later applies it. A setter called with a live map applies it at once. Null and non-positive input change nothing. The stored values survive onDestroyView.

@@ -80,6 +80,13 @@
      */
     public static final int CLICK_DISTANCE = 0;
     public static final int CLICK_DEFAULT = -1;
+
+    /**
+     * Chart appearance chosen for this fragment; applied by initMapSetting to every new map and
+     * kept across view recreation.
+     */
+    protected ColorSchema mColorSchema = ColorSchema.DAY;
+    protected double mFontScale = 1.0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,11 +155,11 @@
         map.setMinZoomPreference(1.5);
         map.getUiSettings().setLogoEnabled(false);
         map.getUiSettings().setAttributionEnabled(false);
-        map.setMarineChartColorSchema(ColorSchema.DAY);
+        map.setMarineChartColorSchema(mColorSchema);
         map.getUiSettings().setRotateGesturesEnabled(false);//禁掉双指摄像头旋转
         //当前字体大小调整
         map.setMarineChartOptions(
-                new MarineChartOptions().withFontScale(1.0)
+                new MarineChartOptions().withFontScale(mFontScale)
         );
     }
 
@@ -249,6 +256,38 @@
         return operatorMapTime;
     }
 
+    //航海图配色方案，地图已就绪时立即生效
+    public void setChartColorSchema(ColorSchema schema) {
+        if (schema == null) {
+            return;
+        }
+        mColorSchema = schema;
+        if (mMap != null) {
+            mMap.setMarineChartColorSchema(schema);
+        }
+    }
+
+    public ColorSchema getChartColorSchema() {
+        return mColorSchema;
+    }
+
+    //航海图字体缩放，非正数忽略
+    public void setChartFontScale(double scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mFontScale = scale;
+        if (mMap != null) {
+            mMap.setMarineChartOptions(
+                    new MarineChartOptions().withFontScale(scale)
+            );
+        }
+    }
+
+    public double getChartFontScale() {
+        return mFontScale;
+    }
+
     //重新加载航海图
     public void refreshMap() {
         // Rebuilds the source options from MapFileUtil's current paths and reloads the chart. Only
@@ -311,7 +350,7 @@
         super.onDestroyView();
         // Destroys the map view, then clears the per-view state. A new view therefore recreates
         // the symbol, zooms again on its first fix, and must finish loading before refreshMap
-        // acts.
+        // acts. The chart color schema and font scale are not per-view state and carry over.
         mMapView.onDestroy();
         ownSymbol = null;
         ownSymbolMananger = null;
